Several quiz tests can pass or fail without showing what went wrong. The spelling loop only checks the word's clip at the end, so a drop that silently misses its blank goes unnoticed until then. The helper that finds the tile for a position steps past the end of the shuffle with a bare index error when no tile matches. The Next test compares the new word against blanks that may still belong to the earlier word, and the repeated-letter test never confirms that "apple" is the word on screen. Each drop should be confirmed where it happens, and each failure should name its cause.

The tests drag tiles by screen coordinates, so when a drop misses its blank nothing fails at that moment. In the main spelling test the loop calls dropOnBlank for each slot, and the only check inside it is that the word's clip has not played yet. If one drop misses, the loop carries on and the failure shows up at the end as "the word was not played". That says nothing about which tile missed or why. The view already records every placed position in rightIndexes, and the repeated-letter test shows it holds one entry after one placement. So I can check the count after each drop instead of waiting for the clip.

In that loop I assert that rightIndexes has i + 1 entries after the i-th drop. After the loop I assert that it has spellLength entries, and then I check the clip and the confetti. Take a four-letter word. Today, if the drop for slot 2 lands outside its blank, the test runs all four drops and then fails on assertTrue(Host.played(word)). With the new lines it fails right after slot 2, expecting 3 entries and finding 2. The count can start from zero because the test already asserts that rightIndexes is empty after the wrong drop at (5, 5).

spellTheWord has the same weakness, and there the risk is worse. eachNewWordReleasesTheLastWordsPlayers calls it once, and then again after Next. If either run fails to finish the word, the filtered player list or the END states go wrong, and the failure looks like a player-release bug. I give the helper the same per-drop check. The helper also runs after Next, and this test makes no claim about whether Next clears rightIndexes. So the helper counts from the size it finds before the first drop and expects one more entry per drop. A drop that places nothing now fails inside the helper, at the drop itself.

slotOf loops with no bound, for (int slot = 0; ; slot++). If no entry of randomList equals the position, it runs to the end of the array and throws ArrayIndexOutOfBoundsException. That happens if the loaded word is not the one the caller assumed. The exception names neither the position nor the word. I bound the loop by randomList.length. If no slot matches, the helper calls fail with the position and view.spelling. Java still needs a return after fail, so I return -1, which is never reached. Adding fail means importing it statically from org.junit.Assert, next to the other assertions.

That feeds into the repeated-letter test. It sets quiz.spellings to a one-word array, clicks Next, draws a frame and then relies on "apple": position 1 is the first p, blank 0 holds the a, and blank 2 is the twin p. None of that is checked. If Next did not load the new list, slotOf(1) would pick a tile from some other word. The assertions about blank 0 and blank 2 would then test random letters and could pass or fail by chance. I assert that view.spelling equals "apple" and that blankPoints has five entries before anything else. The rest of the test then runs only when its setup holds.

The Next test has a different gap. It clicks Next and at once compares view.spelling.length() with view.blankPoints.length. The other tests call Host.frame(view) after Next before using blankPoints, and setUp draws a frame for the same reason. So the blanks are probably laid out when the view draws. Without a frame, the check compares the new spelling with blanks that may still belong to the first word. It fails when the two words differ in length and passes by accident when they match. A frame right after the click makes the check compare the new word with its own blanks. If blankPoints turns out to be set in the click handler, the extra frame is harmless.

I considered other fixes. One is to replace the index loop in the main test with a call to spellTheWord. That would drop the per-step check that the clip has not played early, which is part of what the test pins down, so I keep the loop and add the count beside it. Another is to check placement by looking up randomList[i] in rightIndexes. That can pass on a leftover entry, so after Next it proves less than the count does.

No existing assertion is loosened or removed. The wrong-drop check, the clip and confetti checks, the twin-p checks, the onCompletionCnt check and the home/back check keep their current form. The new checks only fail earlier, with a clearer message, in cases that already ended in a failure or in a pass that proved nothing.

There is one assumption to note. The final count in the main test assumes the view keeps rightIndexes filled after the word is finished rather than clearing it at completion. The apple test shows entries stay after a single placement. Holding them until the next word is loaded is the natural reading, but the view's completion handling still has to be checked for that.

Concretely, with the default word the tests now fail at the exact drop that misses. They name the missing position if a word has no matching tile, and they check the blanks of the word Next actually loaded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.view.View;
@@ -51,9 +52,13 @@
 		int word = quiz.getResources().getIdentifier(view.spelling, "raw", quiz.getPackageName());
 		for (int i = 0; i < view.spellLength; i++) {
 			assertFalse(Host.played(word));
-			// Tile i belongs to blank randomList[i], so this always places it.
+			// Tile i belongs to blank randomList[i], so this always places it, and the view
+			// records one more position for each tile it places.
 			dropOnBlank(i, view.randomList[i]);
+			assertEquals(i + 1, view.rightIndexes.size());
 		}
+		// Every position of the word is filled before its clip is expected.
+		assertEquals(view.spellLength, view.rightIndexes.size());
 		assertTrue(Host.played(word));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.viewKonfetti).getVisibility());
 	}
@@ -64,6 +69,9 @@
 		quiz.spellings = new String[] { "apple" };
 		quiz.findViewById(R.id.btnNext_quiz).performClick();
 		Host.frame(view);
+		// The rest of the test rests on "apple" being the word on screen, with one blank per letter.
+		assertEquals("apple", view.spelling);
+		assertEquals(5, view.blankPoints.length);
 		// Finds the tile that belongs to position 1, the first p.
 		int firstP = slotOf(1);
 		// Blank 0 holds "a", so the p is rejected.
@@ -101,6 +109,8 @@
 	@Test
 	public void nextLoadsAWordAndHomeOrBackAskBeforeGoingHome() {
 		quiz.findViewById(R.id.btnNext_quiz).performClick();
+		// Draws the new word, so its blanks are laid out before they are counted.
+		Host.frame(view);
 		assertTrue(Arrays.asList(quiz.spellings).contains(view.spelling));
 		// One blank per letter of the spelling.
 		assertEquals(view.spelling.length(), view.blankPoints.length);
@@ -109,18 +119,24 @@
 	}
 
 	private void spellTheWord() {
+		// Counts from what is placed already, so each drop must add exactly one position.
+		int placed = view.rightIndexes.size();
 		for (int i = 0; i < view.spellLength; i++) {
 			dropOnBlank(i, view.randomList[i]);
+			assertEquals(placed + i + 1, view.rightIndexes.size());
 		}
 	}
 
 	private int slotOf(int position) {
-		// Returns the first slot whose entry equals the position.
-		for (int slot = 0; ; slot++) {
+		// Returns the first slot whose entry equals the position, and fails the test by name
+		// when no slot holds it rather than running off the end of randomList.
+		for (int slot = 0; slot < view.randomList.length; slot++) {
 			if (view.randomList[slot] == position) {
 				return slot;
 			}
 		}
+		fail("No tile belongs to position " + position + " of " + view.spelling);
+		return -1;
 	}
 
 	private void dropOnBlank(int slot, int blank) {
